The industry and contract type list still offers entries that arrive without a name or without a code. Such an entry cannot be chosen meaningfully: there is no real label to recognise it by, or no real code to save or hand back. Only entries that carry both should be offered. The existing removal of the first entry coded "0" and the order of the remaining entries must stay as they are.

The observer on `uc.list` cleans the received list before passing it to `adapter.appendList`, but it looks for only one thing. The loop finds the first entry whose code reads "0", removes it and breaks. The comparison uses `""+` in front of the code, so a null code becomes the text "null", does not match, and the entry goes to the adapter. An empty code passes in the same way, and the name is never checked. The tap handling probably turns the code into text as well, so choosing such an entry would save or return "null" as if it were a real code.

I want to solve this where the list is cleaned, because that is the one point every entry passes before it is shown. The alternative is to ignore a tap on an incomplete entry, but that leaves a row on screen that does nothing and gives no reason. Substituting a placeholder name would not help either, since a missing code still leaves nothing to save. An entry counts as selectable when both its name and its code contain something other than whitespace, and that rule goes into a small private function, `isSelectable`.

The index loop does not suit this, because it has to stop at its first removal: later entries shift down and the captured `size` becomes too large. An iterator can remove several entries safely in one pass. The rule for "0" must still apply once only, so a flag, `zeroRemoved`, records that it has been used. A second entry coded "0" therefore stays, as it does today, provided it has a name. The "0" test comes before the completeness test, so a nameless first "0" entry still counts as that one removal and a later one is not taken in its place.

Take three entries: "All" with code "0", "Retail" with a null code, and "Transport" with code "A1". The present loop removes "All" at index 0 and breaks, so the adapter receives "Retail" and "Transport". With the new pass it receives only "Transport". If the only entry has code "A1" and a null name, it is shown today, and afterwards the adapter receives an empty list. An empty list from the start still goes through untouched, because the iterator has nothing to visit.

A test should pin down that null, empty and whitespace-only names or codes are dropped, that complete entries keep their order, and that only the first of two complete "0" entries disappears. It should also cover two incomplete entries next to each other, which is where index-based removal tends to skip one. Contract types probably arrive through this same event, so it still has to be checked that the server sends a code for them; otherwise that list would become empty.

@@ -153,16 +153,18 @@
             var size = stationListX.list.size
             LogUtils.e("itititititit",size)
 
-            // 移除第一个编码为 "0" 的条目
-            if (size-1>=0){
-                // The loop stops after the first match because removeAt shifts later entries down,
-                // and the size captured above would then run past the end. ""+code turns a null
-                // code into "null", so such entries are kept.
-                for (i in 0..size-1) {
-                    if ("0"==""+stationListX.list.get(i).code){
-                        stationListX.list.removeAt(i);
-                        break
-                    }
+            // 移除第一个编码为 "0" 的条目，以及缺少名称或编码的条目
+            // Only the first "0" entry is dropped; a later one stays if it is complete. The
+            // iterator allows several removals in one pass without tracking shifted positions.
+            var zeroRemoved = false
+            val iterator = stationListX.list.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (!zeroRemoved && "0"==""+item.code){
+                    zeroRemoved = true
+                    iterator.remove()
+                }else if (!isSelectable(item)){
+                    iterator.remove()
                 }
             }
             // appendList shows each emission's items in place of what the adapter showed.
@@ -182,6 +184,16 @@
         return ViewModelProvider(this, factory).get(IndustryViewModel::class.java)
     }
 
+    /**
+     * Tells whether an entry can be offered for selection: it needs a name to show and a code to
+     * save or return, and neither may be null or blank.
+     */
+    private fun isSelectable(item: Industry2Bean.ListDTO): Boolean {
+        val name = item.name?.toString()
+        val code = item.code?.toString()
+        return !name.isNullOrBlank() && !code.isNullOrBlank()
+    }
+
     override fun updateNetConnectionStatus(netWorkState: Boolean?) {
 
     }
